The recommend banner turns every group it is given into a page and an indicator dot, with no upper bound. A long list therefore gives a crowded row of dots and a rotation that takes a long time to come round, and a screen that wants a short banner has to trim the list itself first. Please let the hosting screen set the most groups the banner shows, taken from the front of the list. Changing the limit while groups are on show should take effect at once, reloading the pager only if the number shown changes. Without a limit, everything is shown as today.

At present setGroups copies the whole incoming list into this.groups and calls pageIndicator.setPageCount(groups.size()), so the size of the caller's list decides the size of the banner. Nothing in between can say that a header should stop at, say, five entries. Each extra group costs another dot and another stop in the rotation. The only way to get a shorter banner is for each caller to cut the list before handing it over, which puts a display decision in the wrong place.

I want the limit to live in the banner as an optional number, with 0 or less meaning no limit. Starting at 0 means a caller that never touches the option keeps its full list, the same page count and the same order. Treating negative values as "all" rather than throwing is deliberate: this is a display preference, and there is no sensible negative cap that needs a separate meaning.

The cut belongs where setGroups fills this.groups. The field comment says the page listener uses that list to wrap pager positions, so it must hold exactly the groups on show. If I capped only the indicator, the pager would have more pages than there are dots; if I capped only the adapter, the indicator would have spare dots and the wrapping would use the wrong divisor. Trimming the list once, at the source, and taking the page count from this.groups instead of the parameter keeps the three in step. The adapter is probably filled from the same field just below, and that is worth confirming while I am there.

A limit that only counted at the next setGroups call would be simpler, but it would make the order of two setup calls matter and would surprise a screen that changes its mind after loading. To apply it immediately in both directions I need the groups that were cut off, because raising a limit from 3 to 5 cannot be done from a list of 3. So I keep a second list, allGroups, with everything last handed in, and derive the visible part from it. The cost is one more list of references, which is small next to the pages themselves.

When the limit changes I go back through setGroups rather than writing a second loading path. That way the finishing-activity check still applies: the new limit is remembered, but no view is touched on a dying screen. setGroups clears allGroups before refilling it, so handing it allGroups itself would empty the argument and leave a blank banner. I therefore pass a fresh copy.

Reloading attaches the adapter again, as the comment there explains, and that probably sends the pager back to its start. I do not want that for nothing, so I compare the count the new limit gives with the size of this.groups and reload only if they differ. Since the visible part is always a prefix of the same list, equal counts mean equal contents. The same comparison covers a limit set before any groups arrive: 0 equals 0, and nothing is reloaded.

Take a list of 8 groups. Today setPageCount receives 8 and there is no way to ask for less. With a limit of 3, this.groups holds the first 3 and setPageCount receives 3; moving the limit to 5 afterwards reloads with 5, and setting it to 0 brings back all 8. With a list of 2 and a limit of 3, the minimum is 2, so both groups show, and raising the limit to 5 reloads nothing. An empty list still gives a count of 0. A null list still throws at addAll, though it now does so before this.groups is cleared.

Tests should pin the page count for no limit, a limit below the list size and one above it, and check that the first groups are the ones kept. They should also cover raising and removing a limit after loading, since that is where the copy matters, and a change that leaves the count alone, which must not reload. One thing to check by hand is the selected dot when the count shrinks under it; a shorter list passed to setGroups already raises the same question today, so I leave that handling as it is.

@@ -3,7 +3,8 @@
  * three shortcut views that open the recent-post, hot-post and rank screens. setGroups copies the
  * list, sizes the indicator, hands the groups to the adapter and then attaches the adapter and
  * starts scrolling. The page listener maps each selected pager position onto a group index to move
- * the indicator. setGroups and onClick do nothing once the activity is finishing.
+ * the indicator. setGroups and onClick do nothing once the activity is finishing. setMaxGroups
+ * optionally limits the banner to the first groups of the list.
  */
 package com.solvilix.biz.group.cview;
 
@@ -34,10 +35,21 @@
     private PageIndicator pageIndicator;
 
     /**
-     * The banner's own copy, used by the page listener to wrap positions; the adapter keeps a
+     * The groups on show, used by the page listener to wrap positions; the adapter keeps a
      * separate copy.
      */
     private List<Group> groups = new ArrayList<Group>();
+
+    /**
+     * Everything last handed to setGroups, so that a new limit can be applied without asking the
+     * caller for the list again.
+     */
+    private List<Group> allGroups = new ArrayList<Group>();
+
+    /**
+     * The most groups to show; 0 or less shows all of them.
+     */
+    private int maxGroups = 0;
     private GroupBannerAdapter adapter;
     private BaseActivity activity;
 
@@ -73,13 +85,15 @@
 
     /**
      * A null list throws at addAll; an empty list hides the indicator and gives the adapter no
-     * pages.
+     * pages. Groups beyond the limit from setMaxGroups are kept but not shown.
      */
     public void setGroups(List<Group> groups) {
         if (isActivityAlive()) {
+            allGroups.clear();
+            allGroups.addAll(groups);
             this.groups.clear();
-            this.groups.addAll(groups);
-            pageIndicator.setPageCount(groups.size());
+            this.groups.addAll(allGroups.subList(0, visibleCount()));
+            pageIndicator.setPageCount(this.groups.size());
 
             // replaceGroups only swaps the list without notifying the pager, so the adapter is
             // attached again below to make the pager reload.
@@ -90,6 +104,27 @@
             viewPager.setAdapter(adapter);
             viewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Limits the banner to the first maxGroups groups; 0 or less removes the limit. Groups already
+     * on show are reloaded at once if the number shown changes.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        // The shown groups are always the front of allGroups, so an equal count means that there
+        // is nothing to reload.
+        if (visibleCount() != groups.size()) {
+            // setGroups clears allGroups before refilling it, so it needs a copy.
+            setGroups(new ArrayList<Group>(allGroups));
+        }
+    }
+
+    /**
+     * How many of allGroups the current limit lets through.
+     */
+    private int visibleCount() {
+        return maxGroups > 0 ? Math.min(maxGroups, allGroups.size()) : allGroups.size();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
